WaveformCurve gives wrong answers, or fails outright, at the edges of its own points. A time exactly on a stored point reads a rate of zero, and on any point but the first the accumulated area is always 1, so the wave jumps there. A time before the first point or after the last throws an index error. Normalizing a curve with no area yields infinite or NaN rates, and an empty curve cannot be normalized. Points should read their own stored rate and area, the wave should stand still outside them, and degenerate curves should stay finite.

The two lookups, getPeriod and getArea, both clamp the time and run a binary search over position. The search has three kinds of outcome: an exact hit, a gap between two points, and an insertion point at one end of the array. Only the middle one is worked out properly today. The header says getValue and getSlope add the integral to the phase, so an error in getArea is a phase error in the wave, and an error in getPeriod is a wrong slope.

Take the exact hits first. In getPeriod a positive index returns 0.0, and index 0 skips the interpolation and falls through to a value that is still 0.0. In getArea a positive index returns 1.0 whatever has accumulated by then. That constant would only suit a last point with a total of one, and normalize scales the total to the sum of the rates, which is generally something else.

A concrete curve shows it. With positions 0, 0.5 and 1 and a rate of 1.5 at each, the sum is 4.5 and the trapezoid area is 1.5, so normalize multiplies by 3 and every rate becomes 4.5. The running area is then 0, 2.25 and 4.5. At time 0.5 the present lines give a rate of 0 and an area of 1, while a hair to either side they give 4.5 and about 2.25. The new lines give exactly 4.5 and 2.25 at 0.5, and 4.5 rather than 1 for the area at time 1.

So an exact hit should simply read the arrays: period at that index for the rate, area at that index for the integral. The alternative is to nudge the time off the point, much as getPeriod already clamps to 1.0E-5 and 0.999999, but that only approximates a number that is already stored. I leave those two clamp values alone, because they decide what the rate is at the very ends and nothing here requires that to move.

Repeated positions need one decision. Two points at the same position form a jump in the rate, and a binary search may land on either of them. For the area this does not matter, since the width between them is zero and both hold the same running total. For the rate I walk forward to the last point at that position, so the answer is the rate the curve continues with and does not depend on how many points the array happens to hold.

Next come times outside the points. With points at 0.25 and 0.75, time 0 gives insertion point 0, so previous is -1 and the read of period fails with an index error. Time 1 gives insertion point 2 in an array of two, and the read of nextPeriod fails. Both are ordinary times within the 0 to 1 range the class accepts, so a curve that does not reach both ends cannot be evaluated over the full span.

I have two sensible readings for those stretches: hold the nearest rate, or let the rate be zero. Holding it would need either a negative area before the first point or a nonzero area at the first point. The second would shift the phase at every time between the points, which works today, and a negative phase probably misbehaves in shapes that use a remainder. A rate of zero keeps area 0 at the first point, as normalize sets it, and keeps the final total where normalize puts it. If both rates in this example are 2, they normalize to 8 and the area reaches 4; time 0 then gives area 0 and time 1 gives area 4, both with rate 0.

That choice also keeps the two methods consistent with each other: where the rate is zero the integral is flat. It covers some smaller cases without extra code. An empty curve has insertion point 0 and gives zero for both. A time of negative zero sorts below a first position of 0.0, so getArea throws for it now and would return 0. A NaN time sorts after everything and throws today; it would read as past the last point. That is lenient, but it matches the rule for late times.

In normalize the weak spot is the division by totalArea. A single point of rate 3 has a sum of 3 and an area of 0, so the factor is infinite and so is the stored rate. All-zero rates give zero over zero and become NaN. Several points sharing one position end up the same way. When there is no area there is nothing to scale against, so the rates stay as they are and the running area is still filled in afterwards. With no points at all, the write to area[0] has no element to go to, so I return before any of that.

One visible consequence deserves care: the area at time 1 changes for any curve whose total is not one. If the total is a whole number, the wave lands on the same place in its cycle as before, apart from float rounding in the scaled rates. A shape with a jump at the cycle boundary could therefore fall on the other side of it at exactly 1. I accept that, because the result then agrees with the times just before it, which is what continuity asks for.

Tests should pin the three-point curve at 0.5 and at 1 for rate and area, and compare 0.5 with times just either side. They should also cover the 0.25 to 0.75 curve at 0, 0.25, 0.75 and 1, a jump made of two points at 0.5, a single point, all-zero rates, and an empty curve that is normalized and then evaluated. A check between points, such as rates 2 and 4 giving 2.5 at 0.25 before scaling, guards the interpolation, whose formula I keep.

Finally, the comments have to follow. The interpolation note in getPeriod currently says the time must lie between the first and last positions, which is a demand on the caller; it becomes a fact established just above it. The header should state what happens outside the points, and the scaling note in normalize should mention curves without area. No signature changes, so callers compile as they do now.

@@ -3,7 +3,9 @@
  * sorted in the parallel position and period arrays; normalize rescales the rates and fills area
  * with their running integral, which getValue and getSlope add to the phase before applying the
  * shape chosen by setType. addPoint resets area to zeros, so normalize must run after the last
- * addPoint and before any evaluation.
+ * addPoint and before any evaluation. The curve covers only the stretch from its first to its last
+ * point: outside it the rate is zero and the area stands still, so the wave keeps the phase it has
+ * at the nearer end.
  */
 package unnamed;
 
@@ -44,39 +46,48 @@
     }
 
     double getPeriod(double time) {
-        double value = 0.0;
         double clamped = time <= 0.0 ? 1.0E-5 : (time >= 1.0 ? 0.999999 : time);
         int index = Arrays.binarySearch(this.position, clamped);
-        if (index > 0) {
+        if (index >= 0) {
+            // Points sharing one position form a jump; the last of them holds the rate the curve
+            // continues with.
+            while (index + 1 < this.position.length && this.position[index + 1] == clamped) {
+                ++index;
+            }
+            return this.period[index];
+        }
+        // The insertion point is the first stored position above the time.
+        int next = -index - 1;
+        if (next == 0 || next == this.position.length) {
             return 0.0;
         }
-        if (index != 0) {
-            // The insertion point is the first stored position above the time, so the time must
-            // lie between the first and last positions; e.g. values [2, 4] on [0, 1] at 0.25 give
-            // 2 + 0.25 × 2 = 2.5.
-            int next = -index - 1;
-            float nextPeriod = this.period[next];
-            int previous = next - 1;
-            float previousPeriod = this.period[previous];
-            double nextPosition = this.position[next];
-            double previousPosition = this.position[previous];
-            double slope = (nextPeriod - previousPeriod) / (nextPosition - previousPosition);
-            value = previousPeriod - slope * previousPosition + clamped * slope;
-        }
-        return value;
+        // The time lies strictly between two points; e.g. values [2, 4] on [0, 1] at 0.25 give
+        // 2 + 0.25 × 2 = 2.5.
+        float nextPeriod = this.period[next];
+        int previous = next - 1;
+        float previousPeriod = this.period[previous];
+        double nextPosition = this.position[next];
+        double previousPosition = this.position[previous];
+        double slope = (nextPeriod - previousPeriod) / (nextPosition - previousPosition);
+        return previousPeriod - slope * previousPosition + clamped * slope;
     }
 
     // Integral of the period curve from 0 to the given time.
     double getArea(double time) {
         double clamped = time < 0.0 ? 0.0 : (time > 1.0 ? 1.0 : time);
         int index = Arrays.binarySearch(this.position, clamped);
-        if (index > 0) {
-            return 1.0;
-        }
-        if (index == 0) {
+        if (index >= 0) {
+            // Points sharing one position also share their area, so any of them will do.
+            return this.area[index];
+        }
+        int next = -index - 1;
+        if (next == 0) {
             return 0.0;
         }
-        int next = -index - 1;
+        if (next == this.position.length) {
+            // Nothing accumulates after the last point.
+            return this.area[next - 1];
+        }
         float nextPeriod = this.period[next];
         int previous = next - 1;
         float previousPeriod = this.period[previous];
@@ -145,10 +156,13 @@
     }
 
     public void normalize() {
+        if (this.period.length == 0) {
+            return;
+        }
         int i;
         // Scales every value by the plain sum over the trapezoid area, so the area over the whole
         // span then equals that sum; e.g. [2, 4] on [0, 1] sums to 6 with area 3 and becomes [4,
-        // 8] with area 6.
+        // 8] with area 6. A curve without area keeps its values.
         double total = 0.0;
         for (i = 0; i < this.period.length; ++i) {
             total += (double)this.period[i];
@@ -162,8 +176,12 @@
             totalArea += (positions[i] - positions[previous]) * average;
             ++i;
         }
-        for (i = 0; i < this.period.length; ++i) {
-            this.period[i] = (float)(this.period[i] * (total / totalArea));
+        // The area is zero for a single point, for points all at one position and for all-zero
+        // values; dividing by it would turn the values into infinities or NaN.
+        if (totalArea != 0.0) {
+            for (i = 0; i < this.period.length; ++i) {
+                this.period[i] = (float)(this.period[i] * (total / totalArea));
+            }
         }
         this.area[0] = 0.0;
         i = 1;
